The choice between the blank screens for past deliveries depends on the order of a chain of separate conditions. Two of them test the same error. The empty-list condition relies on both having failed, which only a comment says. Moving one condition would silently show the server-error screen for a lost connection, or the redirect after a failed load. Please make the choice read as what it is: a decision on the error first, with the list considered only when there is no error. Every input must still get the same screen, or none, and the comments should match.

The method apply() picks a blank screen with a when that has no subject. Its conditions are param.error is NetworkException, then param.error != null, then an emptiness check on pastMenuListItems, and finally an else that returns null. The results are right, but the structure hides the fact that the first two conditions ask about one value. The third condition does not mention the error at all, although it is only meant for a load without one.

The cause is that these conditions overlap. A NetworkException satisfies both the first and the second condition, and an input with any error and an empty list also satisfies the third. Only the position of each branch keeps the answers correct, which is why both the header comment and the KDoc on apply() have to explain the order. If somebody moved the param.error != null branch to the top, the code would still compile, and a network failure would get the server-error texts.

I use param.error as the subject of the when instead. The cases become is NetworkException, null, and else. The first two can never match the same value, so their relative order stops mattering, and else is by definition whatever remains. The precedence of an error over an empty list then follows from the nesting: the list is read only inside the null case. That is a rule a reader can see without a comment telling them to be careful.

I considered keeping the chain and adding param.error == null to the empty-list condition. That would make this one branch safe to move, but it would test the error a third time and leave the overlap between the two error branches. I also considered a helper that builds the retry screens, since both set ButtonAction.RETRY and KEY_RETRY. That addresses repetition, not the order dependence, so I leave the construction of the screens as it is.

Take an input whose error is a NetworkException and whose list is empty. Today the first condition is true and the result is the no-internet screen with ImageResource.CRACKED_EGG; the empty list is never looked at. With the subject form, is NetworkException matches and the same model comes back. If the error is an IllegalStateException with the same empty list, the present code fails the type check, passes param.error != null and returns the screen with ImageResource.KNIFE. In the new form neither is NetworkException nor null matches, so else builds that same screen.

Without an error, the list decides. For a null error and an empty list, the present code falls past both error conditions and returns the model with ButtonAction.REDIRECT_UPCOMING_DELIVERY. The new code enters the null case, finds isEmpty() true and returns that model with the same keys and image. For a null error and a list of one item, the present code reaches else -> null. The new code enters the null case, finds isEmpty() false and returns null from the inner else. So the meaning of the outer else changes from "nothing to show" to "any other error", and I have to move the branches accordingly.

The null result deserves care, because it means that no blank screen is needed. I write the inner decision as a full if with an else that yields null, so that both outcomes of the null case are spelled out next to each other. The declared return type of apply() is already nullable, so the signature stays as it is. The with(stringProvider) block also stays, because the unqualified getString calls in every branch depend on it.

The comments have to move with the code. The header says that the order of the checks matters, and the KDoc says that the first match wins; neither describes a dispatch on the error well. I reword both around the rule that any error takes precedence over an empty list, and I keep the example of a NetworkException with an empty list because it shows that rule best. The comment above the server-error branch still holds, since a null error has its own case before else.

A test should pin down the full set of combinations: a NetworkException, another exception and no error, each with an empty list and with one item. The cases with an error and an empty list matter most, because they are the ones that a wrong order would break. Comparing title, message, button action, button label and image for each result would also catch a branch whose contents got mixed up while being moved. For no error and one item, the test should expect null.

@@ -1,7 +1,7 @@
 /*
  * Maps the result of a load to an optional blank-screen model, resolving every title, message and
- * button label through StringProvider by key. The order of the checks in apply() matters: a
- * network error is tested before any other error, and any error wins over an empty list.
+ * button label through StringProvider by key. apply() decides on the error of the load first: any
+ * error wins over an empty list, and the list is looked at only when there is no error.
  */
 package com.zendemex.features.pastdeliveries.ui.mappers
 
@@ -20,13 +20,14 @@
 ) : UiMapper<PastDeliveriesErrorInput, PastDeliveriesBlankScreenUiModel?> {
 
     /**
-     * The checks run top to bottom and the first match wins. For example, an input carrying a
-     * NetworkException together with an empty list gets the no-internet screen, not the redirect.
+     * The error alone selects the branch, and only the branch without an error reads the list. For
+     * example, an input carrying a NetworkException together with an empty list gets the
+     * no-internet screen, not the redirect.
      */
     override fun apply(param: PastDeliveriesErrorInput): PastDeliveriesBlankScreenUiModel? =
         with(stringProvider) {
-            when {
-                param.error is NetworkException -> PastDeliveriesBlankScreenUiModel(
+            when (param.error) {
+                is NetworkException -> PastDeliveriesBlankScreenUiModel(
                     title = getString(KEY_NO_INTERNET_TITLE),
                     message = getString(KEY_NO_INTERNET_MESSAGE),
                     buttonAction = ButtonAction.RETRY,
@@ -34,27 +35,29 @@
                     errorResource = ImageResource.CRACKED_EGG,
                 )
 
+                // Without an error the list decides: an empty pastMenuListItems gives the redirect
+                // screen, while a list with one or more items needs no blank screen.
+                null -> if (param.pastDeliveriesUiModel.pastMenuListItems.isEmpty()) {
+                    PastDeliveriesBlankScreenUiModel(
+                        title = getString(KEY_REDIRECT_TITLE),
+                        message = getString(KEY_REDIRECT_MESSAGE),
+                        buttonAction = ButtonAction.REDIRECT_UPCOMING_DELIVERY,
+                        buttonLabel = getString(KEY_REDIRECT_CTA),
+                        errorResource = ImageResource.WOMAN_WITH_DELIVERY,
+                    )
+                } else {
+                    null
+                }
+
                 // Any other non-null error, whatever its type, gets the server-error texts and the
                 // knife image, with the same retry action and label as the network case.
-                param.error != null -> PastDeliveriesBlankScreenUiModel(
+                else -> PastDeliveriesBlankScreenUiModel(
                     title = getString(KEY_SERVER_ERROR_TITLE),
                     message = getString(KEY_SERVER_ERROR_MESSAGE),
                     buttonAction = ButtonAction.RETRY,
                     buttonLabel = getString(KEY_RETRY),
                     errorResource = ImageResource.KNIFE,
                 )
-
-                // Reached only when error is null. An empty pastMenuListItems gives the redirect
-                // screen, while a list with one or more items falls through to null.
-                param.pastDeliveriesUiModel.pastMenuListItems.isEmpty() -> PastDeliveriesBlankScreenUiModel(
-                    title = getString(KEY_REDIRECT_TITLE),
-                    message = getString(KEY_REDIRECT_MESSAGE),
-                    buttonAction = ButtonAction.REDIRECT_UPCOMING_DELIVERY,
-                    buttonLabel = getString(KEY_REDIRECT_CTA),
-                    errorResource = ImageResource.WOMAN_WITH_DELIVERY,
-                )
-
-                else -> null
             }
         }
 
